Tests can wait until a dialog shows a view, but nothing waits for that view to go away. After clicking a confirm or close button, a test cannot simply check that the screen really closed within the usual 20 seconds. Such a wait is wanted, and it should fail with a clear message.

The static helpers follow one pattern. Each runs ShadowLooper.idleMainLooper(), checks something, sleeps 10 ms and gives up after 20 seconds. shown(id) scans ShadowDialog.getShownDialogs() for a showing dialog that has the view and returns it. The opposite question has no helper: is the view gone from every showing dialog? A test that clicks a button which should close a screen, such as nd_btn_account_login, has to write that loop itself or skip the check.

I want a companion to shown(int id) that waits until no showing dialog has a view with that id. I could express it as until(() -> ...) with an inline scan. But until's failure message names only DialogManager2.getCurrentDialog(). It does not name the view that is still up, and that view is the key fact when this wait fails. So I copy the shape of shown instead. The looper idles first, then every shown dialog is scanned. The method returns as soon as none that isShowing() still holds the view. Otherwise it sleeps 10 ms and tries again. After 20 seconds it throws an AssertionError, "a dialog still shows view " plus the id, in the same style as shown's "no dialog shows view ".

As for edge cases, the looper idles before each check. A dismiss posted by the click therefore runs before the first scan, so a dialog that closes at once passes on the first pass. Dialogs that getShownDialogs() still lists but that are no longer showing are ignored, the same way shown ignores them. If the view was never shown at all, the method returns at once. That is right for "nothing shows it". Nothing else in the file changes, except the header comment that lists what the helpers wait for. It has to mention the new wait. A test should click a button that closes its dialog and then call the method with that button's id. It should also check that the method still fails while a dialog with that view stays open.

For example, with a showing login dialog that contains nd_btn_account_login, shown(R.id.nd_btn_account_login) returns the button today. With the new helper, calling it after performClick() returns once the dialog is dismissed. It throws "a dialog still shows view …" if the dialog is still showing after 20 seconds.

@@ -2,8 +2,8 @@
  * Base class for Robolectric tests that drive the game through the SDK. Before each test it starts
  * the shared UnionServer and AccountServer once per run. It also clears dialogs left in both SDK
  * dialog managers and builds a fresh MainActivity. The static helpers run the main looper and
- * sleep briefly until a dialog shows a view, a callback answers or a condition holds. They fail
- * after 20 seconds.
+ * sleep briefly until a dialog shows a view or no dialog shows it any more, a callback answers or
+ * a condition holds. They fail after 20 seconds.
  */
 package com.game.ndsupersdk;
 
@@ -129,6 +129,29 @@
         throw new AssertionError("no dialog shows view " + id);
     }
 
+    /** Runs the main looper until no shown dialog has a view with this id, for at most 20 seconds. */
+    public static void gone(int id) {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            boolean showing = false;
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                    showing = true;
+                }
+            }
+            if (!showing) {
+                return;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        throw new AssertionError("a dialog still shows view " + id);
+    }
+
     /** Runs the main looper until the answer comes, for at most 20 seconds. */
     public static <T> Answer<T> await(Answer<T> answer) {
         long end = System.currentTimeMillis() + 20000;
